Setting the recording panel's look is written out twice in full: the "recording" and "want to cancel" branches of the state switch repeat the same ten or so steps, differing only in the resource names. The image and colour setup at init repeats the same look-up-by-name-then-apply pattern for every view, and one local variable shadows a field. Any tweak to the panel's look has to be made in two places that can drift apart. The visible behaviour should stay exactly as it is, with each look and each named resource stated once.

The state switch in changeState has three cases. The normal case is short: it hides radio_view_layout and shows the send button's parent. The other two cases, STATE_RECORDERING and STATE_WANT_TO_CALCEL, are each about a dozen lines and are the same sequence of steps. Each makes the panel visible, hides the send button's parent, loads a mipmap by name into audio_cancel_layout, sets the tip text from the current locale resources, toggles the two sub-layouts audio_touch_layout_cancel and audio_touch_layout_send, and tints audio_icon_image when the colour lookup is not zero. The only differences are which mipmap name is used, which string id is used, which sub-layout is shown, and which colour name is looked up.

This duplication is a real maintenance risk. If someone changes how the tip is fetched, or how the zero colour is handled, they have to remember to do it in both branches. The two branches already carry slightly different local-variable usage, because the second case reuses currentResId and icon_Color, which were declared in the first. That scoping quirk only compiles because both cases live in one switch block. A small change to the first case, such as inlining one of those locals, would break the second.

I want a single private method that applies the "panel is showing" look and takes one boolean saying whether the cancel variant is wanted. Each of the two cases then becomes one call followed by break.

I prefer a boolean over passing the state constant. The method only has two looks to choose between, and the normal state never reaches it, so a boolean cannot be handed a value the method does not handle. Passing four separate arguments (image name, string id, colour name, which sub-layout) would move the duplication into the call sites rather than remove it. A ternary on the boolean keeps every pair of resource names side by side, where a reader can compare them at a glance.

The order of effects inside the helper stays the same as in the present branches:
- radio_view_layout visible
- send button parent gone
- image set
- text set
- cancel sub-layout visibility, then send sub-layout visibility
- the guarded tint

Here is what changeState(STATE_WANT_TO_CALCEL) does, coming from the recording state. Today it shows the panel, loads "chat_audio_cancel_layout_cancel_bg", sets layout_show_audio_view_tip_cancel_text, makes the cancel sub-layout VISIBLE and the send one GONE, and tints with "cancel_audio_icon_color" if that lookup is non-zero. After the change it calls the helper with true, which evaluates every ternary to the cancel side and produces exactly those calls in that order.

The reverse move, changeState(STATE_RECORDERING), calls the helper with false. That yields "chat_audio_cancel_layout_send_bg", the send tip, the send sub-layout VISIBLE, and "recording_audio_icon_color". The guard at the top of changeState is untouched, so repeated moves in the same zone still do nothing.

The comments that currently sit inside the recording branch move with the code they describe:
- the image is looked up by name rather than by R id
- the tip follows LanguageManager's locale
- a zero colour skips the tint and the normal state never clears it

All three remain true of the helper. The helper still reaches send_audio_btn only on a real state change, so the class comment's requirement that setSend_audio_btn be called before any press is unaffected.

The init helpers have the same shape on a smaller scale. initImgResId does seven rounds of "get the mipmap id by name, find the view, apply it as background or image". initColorResId does two rounds of "get the colour by name, find the TextView, set its text colour". In the second of those it declares a local named audio_touch_text that shadows the field of the same name. That works today but is confusing to read, since the field already holds that view.

I add three tiny private helpers: set a background by mipmap name, set an image by mipmap name, and set a text colour by colour name. Each helper does the name lookup into a local first and then the view lookup. That keeps the order of calls the same as now, in case the ResourcesUtil lookups have any side effect I am not aware of.

I deliberately leave the radio_view_layout background line in initColorResId alone. It uses getColorId, not getColorIdRes, and passes the result to setBackgroundResource rather than to a colour setter. Folding it into a text-colour-style helper would blur exactly the distinction that the existing comment there points out. Only that comment's wording changes, so it still correctly says where getColorIdRes is used.

For example, the audio_icon_image line today computes getMipmapId("chat_audio_icon") and casts findViewById(R.id.audio_icon_image) to ImageView to set it. The new call setImageByName(R.id.audio_icon_image, "chat_audio_icon") performs the same two steps in the same order. Likewise setTextColorByName(R.id.tv_radio_time, "tv_radio_time_color") does exactly what the three current lines do.

No public name changes. setSend_audio_btn, setVolumePercentage, setAudioFinishRecorderListener, startAudio, reset, initColorResId and initImgResId keep their signatures. The holder that uses this layout therefore compiles and behaves as before. The new methods are private, so nothing outside can start depending on them.

Nothing about timing, the listener callbacks, wantToCancel or the measure caching is involved. I leave the unrelated locals at the top of changeState as they are, because this refactor is about the two duplicated looks.

A useful test would drive the layout through normal, then recording, then want-to-cancel, then recording, then normal. At each step it would assert:
- the visibility of radio_view_layout and the send button's parent
- which of audio_touch_layout_cancel and audio_touch_layout_send is visible
- the tip text

That pins down that the boolean is wired the right way round for both cases. A second check is that calling changeState twice with the same state leaves the views untouched, which confirms the guard still wraps the new call. For the init path, a test can assert that audio_touch_text's text colour after construction equals the "audio_touch_text_color" lookup. Since the field is now the only holder of that view, this also confirms the removed shadowing local was pointing at the same view.

@@ -196,38 +196,33 @@
                     ((ViewGroup) send_audio_btn.getParent()).setVisibility(View.VISIBLE);
                     break;
                 case STATE_RECORDERING:
-                    radio_view_layout.setVisibility(View.VISIBLE);
-                    ((ViewGroup) send_audio_btn.getParent()).setVisibility(View.GONE);
-                    // The image is looked up by resource name through ResourcesUtil rather than by
-                    // an R id.
-                    int currentResId = ResourcesUtil.getMipmapId("chat_audio_cancel_layout_send_bg");
-                    audio_cancel_layout.setImageResource(currentResId);
-                    // The tip text comes from LanguageManager's current locale resources, so it
-                    // follows the locale that manager holds.
-                    audio_touch_text.setText(LanguageManager.getInstance().getCurrentLocaleRes().getString(R.string.layout_show_audio_view_tip_send_text));
-                    audio_touch_layout.findViewById(R.id.audio_touch_layout_cancel).setVisibility(View.GONE);
-                    audio_touch_layout.findViewById(R.id.audio_touch_layout_send).setVisibility(View.VISIBLE);
-                    int icon_Color = ResourcesUtil.getColorIdRes("recording_audio_icon_color");
-                    // A lookup result of zero skips the tint and leaves whatever filter was set
-                    // before. The normal state never clears it.
-                    if (icon_Color != 0) {
-                        audio_icon_image.setColorFilter(icon_Color);
-                    }
+                    showRecordingPanel(false);
                     break;
                 case STATE_WANT_TO_CALCEL:
-                    radio_view_layout.setVisibility(View.VISIBLE);
-                    ((ViewGroup) send_audio_btn.getParent()).setVisibility(View.GONE);
-                    currentResId = ResourcesUtil.getMipmapId("chat_audio_cancel_layout_cancel_bg");
-                    audio_cancel_layout.setImageResource(currentResId);
-                    audio_touch_text.setText(LanguageManager.getInstance().getCurrentLocaleRes().getString(R.string.layout_show_audio_view_tip_cancel_text));
-                    audio_touch_layout.findViewById(R.id.audio_touch_layout_cancel).setVisibility(View.VISIBLE);
-                    audio_touch_layout.findViewById(R.id.audio_touch_layout_send).setVisibility(View.GONE);
-                    icon_Color = ResourcesUtil.getColorIdRes("cancel_audio_icon_color");
-                    if (icon_Color != 0) {
-                        audio_icon_image.setColorFilter(icon_Color);
-                    }
+                    showRecordingPanel(true);
                     break;
             }
+        }
+    }
+
+    /** 显示录音面板：cancel为true时显示取消样式，否则显示发送样式 */
+    private void showRecordingPanel(boolean cancel) {
+        radio_view_layout.setVisibility(View.VISIBLE);
+        ((ViewGroup) send_audio_btn.getParent()).setVisibility(View.GONE);
+        // The image is looked up by resource name through ResourcesUtil rather than by an R id.
+        int currentResId = ResourcesUtil.getMipmapId(cancel ? "chat_audio_cancel_layout_cancel_bg" : "chat_audio_cancel_layout_send_bg");
+        audio_cancel_layout.setImageResource(currentResId);
+        // The tip text comes from LanguageManager's current locale resources, so it follows the
+        // locale that manager holds.
+        int tipResId = cancel ? R.string.layout_show_audio_view_tip_cancel_text : R.string.layout_show_audio_view_tip_send_text;
+        audio_touch_text.setText(LanguageManager.getInstance().getCurrentLocaleRes().getString(tipResId));
+        audio_touch_layout.findViewById(R.id.audio_touch_layout_cancel).setVisibility(cancel ? View.VISIBLE : View.GONE);
+        audio_touch_layout.findViewById(R.id.audio_touch_layout_send).setVisibility(cancel ? View.GONE : View.VISIBLE);
+        int icon_Color = ResourcesUtil.getColorIdRes(cancel ? "cancel_audio_icon_color" : "recording_audio_icon_color");
+        // A lookup result of zero skips the tint and leaves whatever filter was set before. The
+        // normal state never clears it.
+        if (icon_Color != 0) {
+            audio_icon_image.setColorFilter(icon_Color);
         }
     }
 
@@ -253,17 +248,12 @@
         //设置背景色
         int radio_view_layout_color_id = ResourcesUtil.getColorId("radio_view_layout_color");
         // getColorId is used here as a resource id for setBackgroundResource. getColorIdRes, used
-        // below, is passed straight to setTextColor as a colour value.
+        // below through setTextColorByName, is passed straight to setTextColor as a colour value.
         findViewById(R.id.radio_view_layout).setBackgroundResource(radio_view_layout_color_id);
 
         //语音时间
-        int colorIdRes = ResourcesUtil.getColorIdRes("tv_radio_time_color");
-        TextView tv_radio_time = findViewById(R.id.tv_radio_time);
-        tv_radio_time.setTextColor(colorIdRes);
-
-        int audio_touch_text_color = ResourcesUtil.getColorIdRes("audio_touch_text_color");
-        TextView audio_touch_text = findViewById(R.id.audio_touch_text);
-        audio_touch_text.setTextColor(audio_touch_text_color);
+        setTextColorByName(R.id.tv_radio_time, "tv_radio_time_color");
+        setTextColorByName(R.id.audio_touch_text, "audio_touch_text_color");
 
     }
 
@@ -271,28 +261,33 @@
     public void initImgResId() {
         // Images are resolved by name once, at init. Here the cancel area's background is set,
         // whereas changeState swaps its foreground image.
-        int radio_logo_layout_id = ResourcesUtil.getMipmapId("radio_logo_layout_bg");
-        findViewById(R.id.radio_logo_layout).setBackgroundResource(radio_logo_layout_id);
-
-        int img_audio_animation_res_id = ResourcesUtil.getMipmapId("audio_animation_bg");
-        ((ImageView) findViewById(R.id.img_audio_animation)).setImageResource(img_audio_animation_res_id);
-
-        int audio_animation_scroll_id = ResourcesUtil.getMipmapId("audio_animation_scroll_bg");
-        ((ImageView) findViewById(R.id.img_audio_animation_scroll)).setImageResource(audio_animation_scroll_id);
-
-        int audio_icon_id = ResourcesUtil.getMipmapId("chat_audio_icon");
-        ((ImageView) findViewById(R.id.audio_icon_image)).setImageResource(audio_icon_id);
+        setBackgroundByName(R.id.radio_logo_layout, "radio_logo_layout_bg");
+        setImageByName(R.id.img_audio_animation, "audio_animation_bg");
+        setImageByName(R.id.img_audio_animation_scroll, "audio_animation_scroll_bg");
+        setImageByName(R.id.audio_icon_image, "chat_audio_icon");
 
         //设置取消背景图
-        int audio_cancel_layout_res_id = ResourcesUtil.getMipmapId("chat_audio_cancel_layout_send_bg");
-        findViewById(R.id.audio_cancel_layout).setBackgroundResource(audio_cancel_layout_res_id);
-
-        int audio_layout_bottom_cancel_bg_id = ResourcesUtil.getMipmapId("audio_layout_bottom_cancel_bg");
-        findViewById(R.id.audio_touch_layout_cancel).setBackgroundResource(audio_layout_bottom_cancel_bg_id);
-
-
-        int audio_layout_bottom_send_id = ResourcesUtil.getMipmapId("audio_layout_bottom_bg");
-        findViewById(R.id.audio_touch_layout_send).setBackgroundResource(audio_layout_bottom_send_id);
+        setBackgroundByName(R.id.audio_cancel_layout, "chat_audio_cancel_layout_send_bg");
+        setBackgroundByName(R.id.audio_touch_layout_cancel, "audio_layout_bottom_cancel_bg");
+        setBackgroundByName(R.id.audio_touch_layout_send, "audio_layout_bottom_bg");
+    }
+
+    /** 按名称查找mipmap资源并设为控件背景 */
+    private void setBackgroundByName(int viewId, String mipmapName) {
+        int resId = ResourcesUtil.getMipmapId(mipmapName);
+        findViewById(viewId).setBackgroundResource(resId);
+    }
+
+    /** 按名称查找mipmap资源并设为ImageView图片 */
+    private void setImageByName(int viewId, String mipmapName) {
+        int resId = ResourcesUtil.getMipmapId(mipmapName);
+        ((ImageView) findViewById(viewId)).setImageResource(resId);
+    }
+
+    /** 按名称查找颜色并设为TextView文字颜色 */
+    private void setTextColorByName(int viewId, String colorName) {
+        int color = ResourcesUtil.getColorIdRes(colorName);
+        ((TextView) findViewById(viewId)).setTextColor(color);
     }
 
     /** ----------在代码中产生新的音量条 ---------- */
